The two alternation tests only check the first switch. The title test never checks that returning to the level title starts a fresh 8-second timer. The game-over test never sees the game-over text come back after the hiscores. Both tests should cover both directions of the alternation.

Both tests drive the display phase by ending timer 4 with setTimer(0,4). In the title test, the first switch to phase 3 is checked closely: the wait requires more than 7000 ms left, and an assertion requires at most 8000 ms. The switch back to phase 4 is only waited for. A return to the title that reused a stale or unbounded timer would still pass.

The game-over test is weaker. It ends timer 4 once, waits for phase 3 and clicks at once. It never checks the timer, and it never sees phase 0 again. Yet its name promises that the game-over text alternates with the hiscores.

I want to reuse the pattern the title test already has: wait for the phase together with timeLeft(4) > 7000, then assert timeLeft(4) <= 8000. I could read timerEnds directly or add a wait helper, but the inline pattern is already in the file and short enough to repeat. The condition combines phase and timer on purpose. A stale timer cannot show more than 7000 ms, because setTimer(0,4) leaves it at zero until the game thread switches the phase and restarts it. So the combined condition only holds once the switch has really happened.

In the game-over test, the sequence becomes 0 → 3 with a fresh timer, then 3 → 0 with a fresh timer, then back to 3 before the click. The click stays in phase 3 because that is where the existing assertions about resetting level, score and display are known to hold. I assume the game-over flow probably returns to phase 0 rather than 4, as the test's name implies. That still has to be confirmed against the game's timer handling. The comments in both tests are updated so they describe every switch now checked.

For example, right after the last setTimer(0,4) in the title test, timeLeft(4) is about 0. The old wait passes as soon as the phase reads 4. The new one also requires the restarted timer, for instance 7990 ms. A restart of 9000 ms would now fail the assertion.

@@ -51,13 +51,15 @@
 	{
 		assertTrue(game.showTitle);
 		assertEquals(4,get(game,"appPhase"));
-		// Ending timer 4 switches the phase to 3, which starts a fresh timer of at most 8 seconds.
-		// That is why the check accepts more than 7000 ms and at most 8000 ms left.
+		// Ending timer 4 switches the phase to 3, and ending it again switches back to 4. Each
+		// switch starts a fresh timer of at most 8 seconds. That is why each check accepts more
+		// than 7000 ms and at most 8000 ms left.
 		game.setTimer(0,4);
 		waitFor(() -> get(game,"appPhase").equals(3) && timeLeft(4) > 7000);
 		assertTrue(timeLeft(4) <= 8000);
 		game.setTimer(0,4);
-		waitFor(() -> get(game,"appPhase").equals(4));
+		waitFor(() -> get(game,"appPhase").equals(4) && timeLeft(4) > 7000);
+		assertTrue(timeLeft(4) <= 8000);
 	}
 
 	@Test
@@ -192,9 +194,16 @@
 		game.lives = 0;
 		dropBall();
 		waitFor(() -> game.gameOver && get(game,"appPhase").equals(0));
-		// Ending timer 4 switches from the game-over text, phase 0, to the hiscores, phase 3. A
-		// click there resets level, score and display, and lives are 8 once the new ball sits on
-		// the bat.
+		// Ending timer 4 switches from the game-over text, phase 0, to the hiscores, phase 3, and
+		// ending it again switches back. Each switch starts a fresh timer of at most 8 seconds. A
+		// click on the hiscores resets level, score and display, and lives are 8 once the new
+		// ball sits on the bat.
+		game.setTimer(0,4);
+		waitFor(() -> get(game,"appPhase").equals(3) && timeLeft(4) > 7000);
+		assertTrue(timeLeft(4) <= 8000);
+		game.setTimer(0,4);
+		waitFor(() -> get(game,"appPhase").equals(0) && timeLeft(4) > 7000);
+		assertTrue(timeLeft(4) <= 8000);
 		game.setTimer(0,4);
 		waitFor(() -> get(game,"appPhase").equals(3));
 		game.mouseDown(null,300,200);
